The XML file methods hand relative file names straight to the native DI API object. There they probably resolve against the native process's working directory, not against the base that java.io.File and the rest of the Java program use. So toXMLFile and fromXMLFile can write or read a different file than the caller expects. Relative names should mean the same file on both sides.

Both toXMLFile and fromXMLFile pass the caller's fileName untouched into Dispatch.call with "ToXMLFile" and "FromXMLFile". An absolute path is fine. A relative one such as "recon.xml" is resolved by the native layer, probably against the operating system's current directory of whatever process hosts the DI API object. Java code resolves the same relative name against the user.dir property, through java.io.File. These two bases can differ, for example when the bridge runs out of process or when user.dir has been set at startup. A caller who builds a name with File, checks it, and then hands over the relative string can end up with the params written somewhere else. Worse, fromXMLFile can load account code and reconciliation number from a stale file.

The wrapper is the one place that knows both sides. I want it to turn the name into an absolute path with new java.io.File(fileName).getAbsolutePath() before dispatching. That way the native object always receives the path Java means. I put this in one small private static helper next to toXMLFile and call it from both file methods. That keeps the rule identical for reading and writing. I write the class name out in full because only the helper uses it, so no import is needed. I don't want to canonicalise the path, because that can resolve links and throw IOException. I also don't want to check that the file exists in fromXMLFile, because that would swap the native error for a new exception type. Callers would notice that, and it isn't part of this fix.

Two edge cases matter. A null name keeps going through unchanged, so whatever the native call does with it today still happens. An empty string also has to pass through as is. Otherwise File("").getAbsolutePath() would turn it into the working directory itself, and a call that fails today would aim at a directory instead. Absolute names come back from getAbsolutePath in the same form, so existing callers that already pass full paths see no difference. toXMLString, fromXMLString and getXMLSchema do not deal with files and stay as they are.

Take user.dir as C:\work\app. Today toXMLFile("recon.xml") sends "recon.xml" to ToXMLFile. With the change it sends "C:\work\app\recon.xml", which is the file new File("recon.xml") names in Java. fromXMLFile("C:\data\r.xml") sends "C:\data\r.xml" both today and afterwards. fromXMLFile("") sends "" both today and afterwards.

A test should check three things. A relative name written by toXMLFile can be found at new File(name).getAbsoluteFile(). The same relative name read back by fromXMLFile restores the account code and reconciliation number. Absolute and empty names reach the raw object unchanged.

@@ -69,7 +69,22 @@
 	* @see com.sap.smb.sbo.api.IExternalReconciliationParams#toXMLFile(String fileName)
 	*/
 	public void toXMLFile(String fileName) {
-		Dispatch.call(m_ExternalReconciliationParams, "ToXMLFile", fileName);
+		Dispatch.call(m_ExternalReconciliationParams, "ToXMLFile", resolveXMLFilePath(fileName));
+	}
+
+	/**
+	 * Resolves a file name for the XML file methods against the same base directory that
+	 * <code>java.io.File</code> uses, so the raw object reads or writes the file the caller means
+	 * rather than one relative to the native working directory. Null and empty names are passed
+	 * through unchanged.
+	 * @param fileName File name as given by the caller.
+	 * @return Absolute path of the file, or the name itself when it is null or empty.
+	 */
+	private static String resolveXMLFilePath(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return fileName;
+		}
+		return new java.io.File(fileName).getAbsolutePath();
 	}
 
 	/**
@@ -94,7 +109,9 @@
 	* @see com.sap.smb.sbo.api.IExternalReconciliationParams#fromXMLFile(String fileName)
 	*/
 	public void fromXMLFile(String fileName) {
-		Dispatch.call(m_ExternalReconciliationParams, "FromXMLFile", fileName);
+		// Relative names are resolved the same way as in toXMLFile, so a file written there is
+		// found here again.
+		Dispatch.call(m_ExternalReconciliationParams, "FromXMLFile", resolveXMLFilePath(fileName));
 	}
 
 	/**
